The category parser fails badly when a line's code column is too short. `_parse` needs at least four characters to cut the middle code. The KT variant needs five. Anything shorter, including an empty column, ends in a StringIndexOutOfBoundsException that carries no hint of which input line was at fault. A shorter code should be rejected the same way a wrong token count already is: as an IllegalArgumentException that states the code length, the minimum required, and the offending line. Then someone loading category files can find and fix the bad record.

Both parse methods split the line on pipes and check the token count. A wrong count already throws an IllegalArgumentException of the form "cannot parsed data(n):line". After that check, each method takes a code column and slices prefixes from it with substring. `_parse` uses `atts[0]`, pads a five-character code with a leading zero, then takes `substring(0,2)` and `substring(0, 4)`. `_parseForKtHCategory` uses `atts[4]` and takes `substring(0,2)` and `substring(0, 5)`. The comments already admit that shorter codes throw StringIndexOutOfBoundsException. Nothing checks the length before slicing.

The result is that a malformed record surfaces as a low-level index error from inside String. The message mentions a range and a length. It does not mention the data line, so whoever is loading the category files has no way to find the record. The two kinds of bad input also disagree. A line with the wrong number of columns gets a clear IllegalArgumentException naming the line, while a line with a truncated code gets an unrelated exception type. The loading code probably treats IllegalArgumentException as "bad record", so the index error also slips past whatever handling exists for that case.

Take `_parse` on "123|A|B|C|k1|k2|k3|k4". It has eight tokens, so the count check passes. The code is "123", which is not length 5, so no padding happens. `substring(0,2)` yields "12", and `substring(0, 4)` throws StringIndexOutOfBoundsException. With the new check, the same line throws IllegalArgumentException with the message "cannot parsed code(3 < 4):123|A|B|C|k1|k2|k3|k4". For the KT path, "a|b|c|d|1234|M|N|S" currently fails on `substring(0, 5)`. It will now report "cannot parsed code(4 < 5):a|b|c|d|1234|M|N|S". An empty code column fails today on the first substring. It will report a length of 0.

I put the check in one small private helper that takes the code, the minimum length and the raw line. Both methods need the same test with different minimums, and the message should look the same from both. The obvious alternative is two inline if blocks copying the throw statement. That would duplicate the message format, and the two copies would drift apart. The helper also treats a null code as length 0. I cannot be sure what `DataValidationUtil.getValidAttribute` does with blank columns; it probably leaves them as empty strings, but if it maps them to null, the parser would currently die with a NullPointerException on `code.length()`. Routing null through the same rejection keeps the behaviour uniform either way.

In `_parse` the check runs before the zero-padding, with a minimum of 4. Running it before or after makes no difference for the padding branch: a five-character code already meets the minimum, and padding only lengthens it. A four-character code is legal. "1234" gives master "12", middle "1234" and sub "1234", exactly as today. In the KT method the check comes before the first setter, with a minimum of 5, so a five-character code like "ABCDE" still gives master "AB" and middle and sub "ABCDE". The method no longer starts filling a KthCategory that it then abandons halfway.

Everything that parses today parses identically. The token-count checks, their messages, the null return for empty lines and the field assignments all stay the same. The only observable difference is the exception type and message for codes that were already failing. The comments that promise a StringIndexOutOfBoundsException become false, so I rewrite them to say short codes are rejected. I also adjust the class comment so it describes the rejection instead of a bare "must be long enough".

Callers obtain a parser with `new CategoryParser()` and call `_parse` and `_parseForKtHCategory` once per line. Their call sites compile unchanged. Any code that specifically catches StringIndexOutOfBoundsException around these calls would stop matching, but that seems unlikely given how uninformative that exception was. It still has to be checked in the loader.

A test should cover both methods. It should pin down that codes at exactly the minimum length (four for `_parse`, five for the KT variant) still produce the expected prefixes. It should check that a five-character code in `_parse` is still zero-padded to six. One character below each minimum should throw IllegalArgumentException whose message contains the actual length, the minimum and the original line. The empty code column deserves its own case, asserting a reported length of 0.

@@ -1,7 +1,8 @@
 /*
  * Parses pipe-delimited lines into Category or KthCategory objects. The master and middle codes
- * are derived as prefixes of the full code column, so the code must be long enough for those
- * substrings.
+ * are derived as prefixes of the full code column. A code too short for those prefixes is
+ * rejected with an IllegalArgumentException that reports its length and the offending line,
+ * just like a line with the wrong number of tokens.
  */
 package com.kt.geo.search.poi.processor.poi.category;
 
@@ -25,8 +26,10 @@
             String code = atts[0];
 
             // A 5-character code gets a leading zero, so "12345" becomes "012345", giving master
-            // "01", middle "0123" and sub "012345". A code shorter than 4 characters throws
-            // StringIndexOutOfBoundsException.
+            // "01", middle "0123" and sub "012345". A code shorter than 4 characters cannot yield
+            // the middle code and is rejected before any field is set.
+            requireCodeLength(code, 4, line);
+
             if (code.length() == 5) {
                 code = "0" + code;
             }
@@ -66,7 +69,9 @@
 
             // The master code is the first two characters and the middle code the first five;
             // "ABCDEFG" gives "AB", "ABCDE" and "ABCDEFG". A code shorter than five characters
-            // throws StringIndexOutOfBoundsException.
+            // cannot yield the middle code and is rejected before any field is set.
+            requireCodeLength(code, 5, line);
+
             kthCategory.setMasterCode(code.substring(0,2));
             kthCategory.setMasterName(atts[5]);
             kthCategory.setMiddleCode(code.substring(0, 5));
@@ -79,4 +84,17 @@
 
         return null;
     }
+
+    /**
+     * Rejects a code column too short to yield the master and middle code prefixes, reporting
+     * the actual length, the required minimum and the line instead of letting substring fail.
+     * A missing code counts as length 0.
+     */
+    private void requireCodeLength(String code, int minLength, String line) {
+        int length = code == null ? 0 : code.length();
+
+        if (length < minLength) {
+            throw new IllegalArgumentException("cannot parsed code(" + length + " < " + minLength + "):" + line);
+        }
+    }
 }
